The part-file writer spells the same facts out several times. The 2048-byte detection size appears twice. The "ts" fallback extension is repeated in two methods. The rollover that closes the current part, bumps the index and opens the next one is written inline in `write` under the opaque locals `jVar` and `kVar`. This makes it easy to change one copy of a size or default and miss the other. I want each of these stated once and the write path readable at a glance. Part naming, rollover points, buffering and the fields other code reads must behave exactly as they do now.

The writer has two phases. While `extension` is null, bytes go into `buffer`, a `PacketReader` created with a capacity of 2048. Once `buffer.size >= 2048`, `flushBuffer` runs. It asks `StationParser.detectAudioType` for a type, falls back to "ts", clears the buffer and replays the bytes through `write`. After that, `write` invokes the naming holder's `beforeWrite` hook. It then decides whether a new part is needed, which happens when no output is open yet or when `bytesInSegment + i2` would exceed 4000000000L. Finally it writes the chunk through `BufferHolder.writePart`.

None of this is wrong, but it is scattered. The number 2048 is written in the constructor and again in the threshold check inside `write`, so the two must be kept equal by hand. The literal "ts" appears in `flushBuffer` and in `segmentName`. `segmentName` also reuses the local name `detectAudioType` for something that is only the current `extension`, which misleads a reader. The rollover itself is six or so lines in the middle of `write` working on `jVar`, `kVar` and `i3`. You have to read all of them to see that it simply closes the old sink, advances the index, resets the byte count and opens the next part.

I will give the three values names: the buffer size, the per-part byte limit and the default extension. Each becomes a private static final constant, so no caller's view of the class changes. The "use the detected type or fall back to ts" choice moves into one small private helper. `flushBuffer` calls it with the detector's result and `segmentName` calls it with `extension`. That keeps the two call sites from drifting apart while preserving their slightly different inputs. The rollover moves into a private `openNextPart` method that works on the fields directly. `write` then reads as buffer, hook, rotate if needed, write, count.

I considered other approaches. One is to compute the extension once and drop the fallback in `segmentName`. That is not safe, because `segmentName` is public and can be called while `extension` is still null, and today it answers with "ts" in that case. Another is to fold the rollover condition into the new method as well. I prefer to keep the decision in `write`, next to the example comment that explains it, and let the method only perform the switch.

Ordering has to stay exact. Today the index is incremented before `segmentName` is called, so the name passed to `openPart` uses the new index. The extracted method keeps that order. It also keeps the order close old sink, increment, reset `bytesInSegment` to 0, assign `output`. If `openPart` throws, the index has already advanced and `output` still refers to the old closed sink, just as now. Any `Throwable` from `close` is still swallowed. `write` still reads `output` into a local, calls `getClass()` on it and passes it to `writePart`, so a failed open still surfaces the same way. `segmentIndex` and `output` stay public and are written in the same moments, so the poll task that reads `segmentFileWriter.output` for flushing, and the writer's part count, see the same values.

Two examples show the behaviour is unchanged. Suppose the base name is "show" and detection yields nothing. The first write after the flush finds `output` null, so `segmentIndex` goes from 0 to 1 and the part opens as "show.ts", before and after. Later, with `bytesInSegment` at 3,999,999,000, a 2,000-byte chunk gives 4,000,001,000. That is greater than 4,000,000,000, so index 2 opens as "show-2.ts" and the counter restarts at 2,000. A chunk that lands exactly on 4,000,000,000 does not exceed the limit and stays in the current part in both versions.

Nothing outside the class has to change. The new members are private, the constructor still passes 2048 and 7 to `PacketReader`, and the threshold comparison keeps `>=` on the buffer and `>` on the part limit. The class and method comments still describe the behaviour correctly, so they stay as they are.

A test should pin a few things down. Writing fewer than 2048 bytes leaves `output` null. The 2048th byte triggers detection and opens part 1 under the base name. A chunk that pushes past the limit closes the old sink and names the next part with the index suffix. `segmentName` called before detection still ends in ".ts".

@@ -24,9 +24,13 @@
   public final PacketReader buffer;
   public kotlinx.io.Sink output;
 
+  private static final int BUFFER_SIZE = 2048;
+  private static final long SEGMENT_LIMIT = 4000000000L;
+  private static final String DEFAULT_EXTENSION = "ts";
+
   public SegmentFileWriter(BufferHolder naming) {
     this.naming = naming;
-    buffer = new PacketReader(2048, 7);
+    buffer = new PacketReader(BUFFER_SIZE, 7);
   }
 
   /**
@@ -34,9 +38,8 @@
    * goes to a part file instead of back into the buffer.
    */
   public final void flushBuffer() {
-    String detectAudioType = StationParser.detectAudioType((byte[]) buffer.array,
-        buffer.size);
-    extension = detectAudioType != null ? detectAudioType : "ts";
+    extension = orDefaultExtension(
+        StationParser.detectAudioType((byte[]) buffer.array, buffer.size));
     byte[] out = Arrays.copyOf((byte[]) buffer.array, buffer.size);
     buffer.size = 0;
     if (out.length == 0) return;
@@ -52,43 +55,45 @@
     if (index <= 1) name = (String) naming.baseName;
     else name = (String) naming.baseName + "-" + index;
 
-    String detectAudioType = extension;
-    return BuilderHelper.concat(name, ".",
-        detectAudioType != null ? detectAudioType : "ts");
+    return BuilderHelper.concat(name, ".", orDefaultExtension(extension));
+  }
+
+  private static String orDefaultExtension(String type) {
+    return type != null ? type : DEFAULT_EXTENSION;
   }
 
   @Override
   public final void write(byte[] bArr, int i, int i2) {
     bArr.getClass();
-    kotlinx.io.Sink jVar;
     if (extension == null) {
       buffer.append(bArr, i, i2);
-      if (buffer.size >= 2048) {
+      if (buffer.size >= BUFFER_SIZE) {
         flushBuffer();
       }
       return;
     }
-    BufferHolder kVar = naming;
-    ((Function0) kVar.beforeWrite).invoke();
-    jVar = output;
+    ((Function0) naming.beforeWrite).invoke();
     // Example: with 3,999,999,000 bytes in the part, a 2,000-byte chunk opens the next part; a
     // chunk larger than the limit still lands whole in a fresh part.
-    if (jVar == null || bytesInSegment + i2 > 4000000000L) {
-      if (jVar != null) {
-        try {
-          jVar.close();
-        } catch (Throwable ignored) {
-        }
-      }
-
-      int i3 = segmentIndex + 1;
-      segmentIndex = i3;
-      bytesInSegment = 0;
-      output = BufferHolder.openPart(kVar, segmentName(i3));
+    if (output == null || bytesInSegment + i2 > SEGMENT_LIMIT) {
+      openNextPart();
     }
-    jVar = output;
+    kotlinx.io.Sink jVar = output;
     jVar.getClass();
-    BufferHolder.writePart(kVar, jVar, bArr, i, i2);
+    BufferHolder.writePart(naming, jVar, bArr, i, i2);
     bytesInSegment += i2;
   }
+
+  private void openNextPart() {
+    kotlinx.io.Sink previous = output;
+    if (previous != null) {
+      try {
+        previous.close();
+      } catch (Throwable ignored) {
+      }
+    }
+    segmentIndex++;
+    bytesInSegment = 0;
+    output = BufferHolder.openPart(naming, segmentName(segmentIndex));
+  }
 }
